In toggle aim mode, the aim outlives the weapon it was started with. If a player aims, switches to another weapon or a plain item, and then comes back, the aim is still on although they did not ask for it again. Toggled aim should end when the selected hotbar slot changes, when the held item stops being a weapon, or when a different weapon replaces the one in hand. A right button already held down during such a switch should not count as a new press. Calls to `WeaponItem.onItemChanged` should stay as they are.

The toggle lives in two static flags, `aimToggled` and `rightHeld`. In the aim handler, a right press with `rightHeld` false turns `aimToggled` on if it was off, and off if it was on. In the lines I am looking at, another press is the only thing that ends a toggled aim. The player tick already works out what the local player is holding, but it simply returns when the hand is empty or holds something other than a `WeaponItem`, and it only calls `WeaponItem.onItemChanged` when the stored id differs. Neither path touches the aim flags.

Take a player who toggles aim with the weapon in slot 0, scrolls to a block in slot 3 and scrolls back. Today `aimToggled` is true before, during and after, so the weapon most likely comes up already aiming, and the next right press turns aim off instead of on. With the new lines, the tick that sees slot 3 finds it different from the remembered 0 and sets `aimToggled` to false. The tick that sees slot 0 again does the same, so the next press aims, as the player expects.

The id comparison alone is not enough as the trigger. It is reached only after the checks for a tag and an `itemUUID` key, so a weapon without either returns first. It also stays silent when the player goes from weapon "a" to a block and back to "a", since the id is still "a". The selected slot covers both cases. I compare `player.inventory.currentItem` with a remembered value on every local tick, before any of the returns that depend on the item.

The slot misses one case of its own: a weapon swapped for another in the same slot, for example through the inventory screen. There the id goes from "a" to "b" while the slot number stays put, so the release also belongs in the branch where the ids differ. The branch for the very first id stays as it is. An untagged weapon that receives its id while being aimed would otherwise lose its aim for no reason the player could see.

The button needs care as well. Suppose the player holds the right button on a block and scrolls to a weapon without letting go. With `rightHeld` false and `aimToggled` now false, the aim handler would read this as a fresh press and switch aim on straight away. So the release also sets `rightHeld` to the current state of the button. If it is down, the handler ignores it until it has been let go; if it is up, the next press works immediately. Simply forcing `rightHeld` to true would express the same idea less honestly when the button is up.

I considered putting this in the aim handler, next to the toggle itself. That handler works on `ev.player`, which may not be the local player, whereas the tick has already narrowed things down to `mc.thePlayer`. Keeping the slot memory in the tick avoids mixing up two players' slots. The cost is that a frame drawn between a switch and the next tick could still see the old flag, which seems acceptable for an aim animation.

The remembered slot starts at -1, so the first local tick always performs a release, which does no harm because both flags start out false. When slot and id change in the same tick the release runs twice with the same result. Nothing changes in when `onItemChanged` is called. `ClientMod` registers this class by name, and the class and its public fields keep their names and types.

A test should pin down that aim ends on a slot change, on an empty hand, and on a new id in the same slot, and that it survives ticks where nothing changes. It should also check that a button held through a switch leaves `aimToggled` false until it is released and pressed again, and that returning to the same id still does not call `onItemChanged`.

@@ -55,9 +55,15 @@
         EntityClientPlayerMP player = mc.thePlayer;
         // Tick events also fire for other players, so only the local player is handled.
         if (event.player != player) return;
-        if (player.inventory.getCurrentItem() == null) return;
-        if (!(player.inventory.getCurrentItem().getItem() instanceof WeaponItem)) return;
-        NBTTagCompound nbt = player.inventory.getCurrentItem().stackTagCompound;
+        ItemStack held = player.inventory.getCurrentItem();
+        boolean holdsWeapon = held != null && held.getItem() instanceof WeaponItem;
+        // The slot is compared as well as the item id, because untagged weapons have no id and
+        // returning to the same weapon does not change it.
+        boolean slotChanged = player.inventory.currentItem != lastHeldSlot;
+        lastHeldSlot = player.inventory.currentItem;
+        if (slotChanged || !holdsWeapon) releaseToggledAim();
+        if (!holdsWeapon) return;
+        NBTTagCompound nbt = held.stackTagCompound;
         if (nbt == null) return;
         if (!nbt.hasKey("itemUUID")) return;
         String s = nbt.getString("itemUUID");
@@ -66,6 +72,8 @@
         // nothing.
         if (lastItemUuid != null) {
             if (!lastItemUuid.equals(s)) {
+                // Also covers a weapon swapped for another one within the same slot.
+                releaseToggledAim();
                 lastItemUuid = s;
                 WeaponItem.onItemChanged();
             }
@@ -103,6 +111,20 @@
     public static String lastItemUuid;
     public static boolean aimToggled = false;
     public static boolean rightHeld = false;
+    /**
+     * Hotbar slot selected at the last local player tick, -1 before the first one.
+     */
+    private static int lastHeldSlot = -1;
+
+    /**
+     * Ends a toggled aim, so that it does not carry over to the next weapon. A right button that is
+     * down at this moment is marked as already held: it has to be released and pressed again before
+     * it can toggle aim.
+     */
+    private static void releaseToggledAim() {
+        aimToggled = false;
+        rightHeld = Mouse.isButtonDown(1);
+    }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -121,7 +143,8 @@
             if (Mouse.isButtonDown(1) && !rightHeld && !aimToggled) aimToggled = true;
             else if (Mouse.isButtonDown(1) && aimToggled && !rightHeld) aimToggled = false;
             // Set every frame in toggle mode and cleared below on release, so one press flips
-            // aimToggled only once.
+            // aimToggled only once. releaseToggledAim also sets it when the button is down during
+            // a weapon switch, so that press does not aim the new weapon.
             rightHeld = true;
         }
         // While reloading or sprinting, aimProgress is not written at all.
